Screen can only scale a design size along one axis: ddpX follows the display width and ddpY follows the display height. On displays whose proportions differ from the 640 x 1136 design, these two factors drift apart. Anything that must stay square or round, such as icons, badges and circles, then comes out stretched unless each caller works out its own compromise. Screen should offer one factor that scales a size the same way on both axes while still fitting the display, plus the per-axis factors themselves. Existing ddpX and ddpY results must not change.

Today the class turns design pixels into device pixels in two independent ways. ddpX multiplies by width() over DESIGN_WIDTH, and ddpY multiplies by height() over DESIGN_HEIGHT, each rounded with Math.round. That works when the display has the same proportions as the 640 x 1136 design, because then both ratios agree. On any other shape they disagree. Callers that size something square by calling only one of them get a result that either overflows on one axis or is undersized on the other.

The program already shows this need. TicketsHomePanel sizes an icon with ddpY(80) alone. GameDayWidgetsHeaderBar works out its own factor as height() over 568.0, a hand-rolled scale that bypasses the design constants entirely. Both would be better served by one shared factor that Screen owns.

Here are two concrete displays. On a 1080 x 2340 portrait phone, ddpX(80) gives round(80 * 1080 / 640) = 135 and ddpY(80) gives round(80 * 2340 / 1136) = round(164.79) = 165. An 80 x 80 design icon sized with both would become 135 x 165. On a 1536 x 2048 tablet, ddpX(80) is 192 and ddpY(80) is round(144.23) = 144, which distorts the other way. With a uniform factor equal to the smaller of the two ratios, the phone gives 135 and the tablet gives 144. In both cases the icon stays square and fits inside the space either per-axis scaling would have given it.

I take the minimum rather than the maximum or the average. The minimum guarantees that a design element never grows past what the layout would have allotted it along either axis, so nothing that already fits starts clipping. The average would still overflow on the tighter axis. Using the display diagonal is tempting, but it does not fit the existing model of two design constants and would need a third reference value.

I also expose the two per-axis factors as scaleX() and scaleY(). The uniform factor is built from them, and callers like the header bar that need a raw float instead of a rounded pixel count can use them too. I deliberately leave ddpX and ddpY computing exactly as they do now, with (float) x * width() / DESIGN_WIDTH. Rewriting them as x * scaleX() multiplies in a different order and could, in rare float cases, round differently, and every existing layout depends on those numbers. The new factors sit beside them, and no current caller sees a different value.

Landscape needs thought. The design constants describe a portrait screen and width() and height() report the current orientation, so in landscape the width ratio is large and the height ratio is small. On 2340 x 1080 the height ratio is 1080 / 1136 ≈ 0.9507, and ddp(80) gives round(76.06) = 76. Taking the minimum keeps the element inside the short axis, which is the safe choice and the same one ddpY makes today. Making the design frame swap with orientation would be a separate change and would alter existing results, so I leave it out.

Other edge cases are minor. Negative or zero design sizes pass straight through the multiplication and Math.round, just as they do in ddpX and ddpY. The factors are read from the live metrics on each call, like width() and height(), so configuration changes are picked up without any cached state going stale.

The class comment currently says sizes are scaled by ddpX and ddpY only. It needs to mention the uniform scaling and when to use it, so that it stays true.

A test should pin down that scale() equals the smaller of scaleX() and scaleY() for a tall, a wide and an exactly proportioned display. It should check that ddp(x) agrees with the smaller of ddpX(x) and ddpY(x) to within one pixel, allowing for the differing float order. The 1080 x 2340 and 1536 x 2048 figures above, 135 and 144 for an input of 80, make good fixed expectations. The test should also assert that ddpX and ddpY return the same values as before for those displays.

@@ -7,7 +7,8 @@
 
 /**
  * The display. Layout sizes are given in design pixels of a 640 x 1136 screen and scaled to the
- * current display by ddpX (widths) and ddpY (heights).
+ * current display by ddpX (widths) and ddpY (heights), or by ddp when a size must keep its aspect
+ * ratio (icons, badges, circles) and so has to scale the same way on both axes.
  */
 public class Screen
 {
@@ -34,6 +35,18 @@
         return metrics().heightPixels;
     }
 
+    /** Horizontal design-to-pixel factor: the display width over DESIGN_WIDTH. */
+    public static float scaleX()
+    {
+        return (float) width() / DESIGN_WIDTH;
+    }
+
+    /** Vertical design-to-pixel factor: the display height over DESIGN_HEIGHT. */
+    public static float scaleY()
+    {
+        return (float) height() / DESIGN_HEIGHT;
+    }
+
     /** Scales a horizontal design size to pixels (rounded). */
     public static int ddpX(int x)
     {
@@ -44,6 +57,21 @@
     public static int ddpY(int y)
     {
         return Math.round((float) y * height() / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Uniform design-to-pixel factor: the smaller of scaleX and scaleY, so that a design element
+     * scaled by it never exceeds what ddpX or ddpY would have given it on either axis.
+     */
+    public static float scale()
+    {
+        return Math.min(scaleX(), scaleY());
+    }
+
+    /** Scales a design size by the uniform factor (rounded), keeping squares square. */
+    public static int ddp(int size)
+    {
+        return Math.round(size * scale());
     }
 
     /** Android's size classes: small, normal (medium), large; tablets are large or xlarge. */
